Payment requests go to the server even when the amount is empty, negative, zero, not a number or has more than two decimals, or when the request id is missing. Such payments should fail at once on the client, and nothing should be sent.

Today `makePayment` is a bare Retrofit declaration. Whatever strings the caller passes go straight into the `amount` and `requestId` query parameters of the POST. The doc comment promises a decimal string such as "25.00" and a requestId that makes each payment distinct, but nothing holds callers to that. A null value is simply left out of the query by Retrofit, so a payment without a requestId loses the one thing that keeps it distinct. Amounts like "-5", "0", "abc" or "25.001" are sent as they are. At best the server rejects them with some error that is not the documented 409. At worst a malformed amount gets through.

I want to keep the name `makePayment` and its signature, because the repository calls it with two strings and must keep compiling. So I turn it into a default method that checks its inputs. When they are invalid it returns `Observable.error` with an `IllegalArgumentException`. When they are valid it delegates to a new annotated method, `submitPayment`, which has the same route and query names, so the request on the wire does not change. Retrofit runs default interface methods directly instead of treating them as requests. That probably holds on the platform level the app targets, but it still has to be checked. I fail the stream instead of throwing, so callers keep one error path through their subscribers.

The amount must match digits with an optional one- or two-digit fraction and must be greater than zero by `BigDecimal`. The regex rejects signs, exponents like "1e2", spaces and empty strings. The signum check rejects "0" and "0.00". I do not normalise valid amounts: "25" is still sent as "25", exactly as today. The requestId is rejected when it is null or blank. A test should pin these cases: "25.00" and "7.5" reach `submitPayment` unchanged; null, "", "-5", "0.00", "25.001" and "1e2" emit the error and make no request; a blank requestId does the same.

For example, `makePayment("25.00", "abc-1")` gives the same POST as now. `makePayment("25.001", "abc-1")` sends amount=25.001 today. With the check it emits `IllegalArgumentException("Invalid payment amount: 25.001")` and sends nothing.

@@ -20,14 +20,29 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
+
 public interface PaymentService {
 
     /**
      * amount is a decimal string such as "25.00"; requestId makes each payment distinct. A
-     * rejected payment comes back as 409 with an error body.
+     * rejected payment comes back as 409 with an error body. An amount that is not a positive
+     * number with at most two decimals, or a missing requestId, fails the stream with
+     * IllegalArgumentException and nothing is sent.
      */
+    default Observable<Response<ResponseBody>> makePayment(String amount, String requestId) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")
+                || new BigDecimal(amount).signum() <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid payment amount: " + amount));
+        }
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Missing payment requestId"));
+        }
+        return submitPayment(amount, requestId);
+    }
+
     @POST("api/v1/payment")
-    Observable<Response<ResponseBody>> makePayment(@Query("amount") String amount, @Query("requestId") String requestId);
+    Observable<Response<ResponseBody>> submitPayment(@Query("amount") String amount, @Query("requestId") String requestId);
 
     @GET("api/v1/payment/autopay")
     Observable<AutoPaymentsData> getAutoPayments();
